When a permission is permanently denied, the request is refused without a prompt and the user is sent to the app settings screen. The request is dropped at that moment. If the user grants the permission there and comes back, the requested action does not run and must be started again, and a user who grants nothing leaves the caller with no answer.

The request should survive the trip to settings: on return, run the action if every requested permission is held, otherwise run the denied callback. A fast denial that does not lead to settings should also reach the denied callback.

The weak spot is in onPermissionsDenied. A denial that arrives less than 500 ms after requestTime is taken as one for which the user never saw a prompt. In that branch, if EasyPermissions.somePermissionPermanentlyDenied returns true, the code starts the app details settings screen. Whatever happened inside the branch, control then reaches the shared finish() at the bottom of the method.

That finish() is what loses the request. The header comment says that finish clears all three shared fields, so sAction, sOnDenied and sCurPermissions are gone before the user has touched a switch in settings. The code sends the user off to fix the problem and at the same moment forgets why the permission was needed. When the user returns, nothing is left to check the permissions or to run the action.

The same branch has a second gap. sOnDenied is invoked only in the else part, so a fast denial never reaches it. This holds when settings opens, and also when somePermissionPermanentlyDenied returns false, in which case the activity closes and tells the caller nothing. ContextExtension.kt assigns a caller's onDenied to PermissionsActivity.sOnDenied, so a caller who passes that callback can reasonably expect to hear about every refusal.

Take a request at 1000 ms for the camera permission, with the denial at 1300 ms. The difference is 300, which is below 500, so with a permanent denial the present lines open settings and finish. If the user turns the camera on and returns, sAction is already null and nothing runs. With the new lines the activity stays alive behind settings, finds the camera permission granted on return, invokes sAction and then finishes. If the user changes nothing, sOnDenied is invoked instead. A denial at 1600 ms gives 600, which is not below 500, so it runs sOnDenied and finishes both today and afterwards.

The core of the solution is to leave onPermissionsDenied without finishing once settings has been started, and to remember that the activity is waiting. The shared fields then keep their values, because nothing has called finish. A boolean, awaitingSettings, is enough for this, since the list to check is still in sCurPermissions and both callbacks are still in their fields.

The next question is where to notice the return. onResume looks obvious, but it is wrong here: Android delivers a permission result just before the activity resumes, so onResume would run right after settings is requested and would settle the request too early. onRestart runs only after the activity has really been stopped, which is what a full settings screen does to it. I also considered startActivityForResult, but whether its result arrives at the right time depends on the task in which settings opens. onRestart does not depend on that, and it also works if the user comes back through the launcher or the recents list.

Keeping the activity alive for longer makes recreation more likely. A user who is already in system settings may switch the theme or the language, and Android then rebuilds the activity when it becomes visible again. The new instance goes through onCreate, not onRestart, and the present onCreate would open the explanation dialog a second time because the shared fields are still set. So I save the waiting state in onSaveInstanceState, and onCreate settles the request straight away when it finds that state.

If the whole process is killed while the user is in settings, the static fields are lost, since lambdas cannot travel in a Bundle. onCreate then sees null in sCurPermissions or sAction and finishes, just as it does today. For that reason the null check has to come before the check for the saved waiting state. I do not try to recover the action in that case, because there is nothing left to recover it from.

There are now three moments at which a request can be settled after the system has answered: the immediate result, the restart and the recreation. I want one method that invokes the matching callback and then finishes, in the order that the present code uses. A second small method answers whether everything in sCurPermissions is held. onPermissionsGranted already makes that check inline, so it can use the shared one. It keeps its sAction test, and a full grant behaves as before.

The check on return has to cover the whole requested list and not only the permissions that were refused. Suppose a caller asks for camera and microphone, both are refused for good, and the user enables only the camera in settings. hasPermissions is then false for the pair, so sOnDenied runs and sAction does not. This is the same all-or-nothing rule that onPermissionsGranted applies to a partial grant. Its comment says that onPermissionsDenied finishes the activity after a partial grant, and that needs rewording, because the activity may now wait for settings first.

Callers will notice two differences. On the settings path sOnDenied can now run, but only after the user is back and only if something is still missing. On a fast denial that does not open settings, sOnDenied runs at once where nothing ran before. The names and types of the companion fields do not change, so existing assignments still compile. The new Bundle key can be a private constant beside them.

One thing has to be checked outside this class: the manifest entry for the activity must not set noHistory, because Android would then finish it as soon as it is stopped and the wait would be pointless. It is also true that the caller's lambdas are now held while the user is in settings. I accept that, since they are needed there, and finish still clears them when the request is settled.

Tests should pin down the settings path first. After a fast permanent denial the activity must not be finishing, and neither callback may have run. A restart with all permissions granted must then run the action once and finish, and a restart with one still missing must run onDenied once and finish. A recreation in the waiting state should give the same two outcomes without a new dialog. ProfileLibTest has a requestCamera helper that takes both callbacks and returns the activity, so it is probably a good starting point. A slow denial deserves a case as well, to confirm that it still calls onDenied at once without opening settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog, then requests through EasyPermissions the permissions a
- * caller put in the companion fields. On success it runs sAction; on denial it runs sOnDenied or
- * opens the app settings screen. Callers must set sCurPermissions and sAction before starting the
+ * caller put in the companion fields. On success it runs sAction; on denial it runs sOnDenied. A
+ * permanent denial opens the app settings screen first, and the permissions are checked again when
+ * the user comes back. Callers must set sCurPermissions and sAction before starting the
  * activity, or it finishes at once. Every path ends in finish, which clears all three shared
  * fields so the next launch starts empty.
  */
@@ -23,6 +24,9 @@
 
     private var requestTime: Long = 0
 
+    /** True from opening the app settings screen until the user comes back from it. */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +35,31 @@
         immersionBar.init() //状态栏，底部操作栏
 
         // sAction is required here even though askPermissionsFor never receives it; it is read
-        // later in onPermissionsGranted.
-        if (sCurPermissions != null && sAction != null) {
+        // later in deliverOutcome.
+        if (sCurPermissions == null || sAction == null) {
+            finish()
+        } else if (savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true) {
+            // Recreated while the settings screen was open, for example by a theme change there.
+            // onRestart does not run on a new instance, so the request is settled here.
+            deliverOutcome(hasAllPermissions())
+        } else {
             askPermissionsFor(sOnDenied, sCurPermissions!!)
-        } else {
-            finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it also runs right after a permission result, before the
+        // settings screen has covered this activity. onRestart only follows a real stop.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            deliverOutcome(hasAllPermissions())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -69,6 +92,25 @@
         )
     }
 
+    /** Whether every permission of the current request is held, not only those just answered. */
+    private fun hasAllPermissions(): Boolean {
+        val permissions = sCurPermissions ?: return false
+        return EasyPermissions.hasPermissions(this, *permissions.toTypedArray())
+    }
+
+    /**
+     * Settles the current request: runs sAction or sOnDenied, then finishes. The callback has to
+     * run first, because finish clears the shared fields.
+     */
+    private fun deliverOutcome(granted: Boolean) {
+        if (granted) {
+            sAction?.invoke()
+        } else {
+            sOnDenied?.invoke()
+        }
+        finish()
+    }
+
     /**
      * Always false, so EasyPermissions asks the system directly instead of showing its own
      * rationale on top of PermissionExplainDialog.
@@ -89,7 +131,7 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A denial within 500 ms of the request is treated as one the user never saw a prompt for.
         // For example, a request at 1000 ms and a denial at 1300 ms gives 300 < 500, so the code
-        // may open the settings screen and skips sOnDenied.
+        // may open the settings screen. The request then stays pending until the user comes back.
         if (System.currentTimeMillis() - requestTime < 500) {
             //永久拒绝权限
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -98,26 +140,21 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", packageName, null)
                 }
+                awaitingSettings = true
                 startActivity(intent)
+                return
             }
-        } else {
-            //拒绝权限
-            sOnDenied?.invoke()
         }
-        finish()
+        //拒绝权限
+        deliverOutcome(granted = false)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Granted permissions are reported even when others were refused, so every requested
         // permission is checked again. On a partial grant nothing happens here, and
-        // onPermissionsDenied finishes the activity.
-        if (sAction != null && sCurPermissions != null && EasyPermissions.hasPermissions(
-                this,
-                *sCurPermissions!!.toTypedArray()
-            )
-        ) {
-            sAction?.invoke()
-            finish()
+        // onPermissionsDenied either settles the request or opens the settings screen.
+        if (sAction != null && hasAllPermissions()) {
+            deliverOutcome(granted = true)
         }
     }
 
@@ -138,5 +175,8 @@
         var sAction: (() -> Unit)? = null
         var sOnDenied: (() -> Unit)? = null
         var sCurPermissions: List<String>? = null
+
+        /** Saved state key for awaitingSettings. */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
